Car data is reloaded on every lifecycle emission, whichever state arrives. A screen that is only created, or on its way to being destroyed, starts a load just like one in the foreground, so work is spent when nobody is looking at the result. Whoever sets up the collector should be able to choose the lowest lifecycle state that is worth a load; emissions below it should be consumed without loading anything. Setting this must be optional. Code that creates the collector as it does today must keep getting a load for every emission.

The collector's emit casts the incoming value to androidx.lifecycle.Lifecycle.State, puts it in lifecycleValue and then never looks at it again. It goes straight on to CarScreens.loadCars with the scope, the context and the twelve states. The class comment says so plainly: the state is ignored, every emission starts another load, and the upstream flow decides how often that happens. So the one piece of information that could tell a useful load from a useless one is already at hand and is dropped.

Take a lifecycle that emits CREATED, STARTED, RESUMED, STARTED, CREATED as a screen comes up and goes away again. Under the present lines that is five calls to loadCars. The first and the last come while the screen is not started at all. With a minimum of STARTED the same sequence gives three calls, for STARTED, RESUMED and STARTED, and both CREATED emissions simply return Unit.INSTANCE. With a minimum of RESUMED it gives one call.

The caller could filter the flow before collecting it, and that would work without touching this class. I still prefer the option here, because emit already holds the typed state and this is the place that decides what an emission means for loading. I also don't want to hard-code STARTED. The existing construction in StickerCollectJob.kt gets a load for every emission today, and I can't tell from this class whether something there depends on loads in lower states. A threshold that the creator passes leaves that decision with the code that knows the screen.

For compatibility the fourteen-parameter constructor keeps its signature and its behaviour. It delegates to a second constructor that takes the threshold as one more, final parameter, and it passes null, which means no threshold. The two differ in the number of arguments, so the existing call can't become ambiguous, from Kotlin or from Java. Putting the new parameter last also leaves the order of the twelve states alone, which matters because they all have the same type and the compiler would not notice a swap.

I considered DESTROYED as the default instead of null. It is the lowest state, so isAtLeast would be true for every real value and no special case would be needed. The catch is a null emission: the cast lets null through today and the load starts, whereas calling isAtLeast on it would throw. A lifecycle flow probably never emits null, but with null as the default the comparison is not even reached for existing callers, so they keep exactly what they have. DESTROYED is still a valid explicit choice and loads for every non-null state.

The check has to come after the cast and before loadCars. That way a value of another type still fails with ClassCastException, with or without a threshold, and a skipped emission touches neither the scope nor any of the states. The comparison is inclusive, since isAtLeast is true for the threshold itself, and the documentation should say so. Returning Unit.INSTANCE for a skipped emission tells the flow that the value was handled, so collection goes on and a later, higher state still loads.

One limit is worth being clear about: this is a threshold on the state, not on the direction of change. With STARTED as the minimum, going from RESUMED back to STARTED loads again, as in the sequence above. Suppressing that would mean remembering the previous state, and the class comment promises that the collector keeps no state and never changes its fields. The new field is final and set once, so that promise holds. The comments do need attention, though: the class comment says the state is ignored, and the one on scope speaks of each emission, and neither would be true any longer in every case.

A test should pin down that the old constructor loads for every state, DESTROYED included, and that a threshold of STARTED skips DESTROYED, INITIALIZED and CREATED but loads for STARTED and RESUMED. It should also check that a skipped emission returns Unit.INSTANCE and that a value of a foreign type still throws when a threshold is set. Since loadCars appears to be a static call, counting loads probably needs static mocking, or observing the scope that is passed in.

@@ -1,8 +1,10 @@
 /*
- * Flow collector that reloads car data on each lifecycle emission. emit casts the value to a
- * Lifecycle.State, ignores which state it is, and calls CarScreens.loadCars with the captured
- * scope, context and twelve states. Every emission therefore starts another load, so the upstream
- * flow decides how often loading happens. The collector keeps no state of its own and never
+ * Flow collector that reloads car data on lifecycle emissions. emit casts the value to a
+ * Lifecycle.State and calls CarScreens.loadCars with the captured scope, context and twelve
+ * states. Without a minimum state every emission starts another load, whichever state it carries.
+ * With one, emissions below it are consumed without loading. Among the remaining emissions the
+ * upstream flow decides how often loading happens, so a step down that still reaches the minimum
+ * loads again. The collector keeps no state of its own and never
  * changes its fields.
  */
 package app.ui3;
@@ -20,7 +22,12 @@
 
 public final class FieldMeasureLambda implements FlowCollector {
     /**
-     * Scope handed to loadCars on each emission.
+     * Lowest lifecycle state that starts a load, itself included, or null to load on every
+     * emission.
+     */
+    public final androidx.lifecycle.Lifecycle.State minimumState;
+    /**
+     * Scope handed to loadCars on each emission that starts a load.
      */
     public final CoroutineScope scope;
     public final Context context;
@@ -42,6 +49,16 @@
      * created them.
      */
     public FieldMeasureLambda(CoroutineScope scope, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState) {
+        // No minimum state: every emission starts a load.
+        this(scope, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, null);
+    }
+
+    /**
+     * Like the constructor above, but loads only on emissions that are at least minimumState.
+     * A null minimumState loads on every emission.
+     */
+    public FieldMeasureLambda(CoroutineScope scope, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, androidx.lifecycle.Lifecycle.State minimumState) {
+        this.minimumState = minimumState;
         this.scope = scope;
         this.context = context;
         this.firstState = firstState;
@@ -62,6 +79,11 @@
     public final Object emit(Object value, Continuation continuation) {
         // A value of another type fails here with ClassCastException before any load starts.
         androidx.lifecycle.Lifecycle.State lifecycleValue = (androidx.lifecycle.Lifecycle.State) value;
+        // Below the minimum the emission counts as handled, so that collection goes on and a
+        // later, higher state can still load.
+        if (this.minimumState != null && !lifecycleValue.isAtLeast(this.minimumState)) {
+            return Unit.INSTANCE;
+        }
         // The twelve states are passed by position and must stay in the parameter order of
         // loadCars. Returns at once without suspending.
         CarScreens.loadCars(this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState);
